Stopping the automation socket server only closes the listening socket. Every client connection accepted earlier stays open, and so do the handler threads serving it, until the client hangs up on its own. A controller that stops the server and starts a new one can therefore leave old sessions still driving the application. We want stopping the server to also end every live client connection, including one accepted just as the stop happens. We also want a way to ask how many client connections are currently open, so callers and tests can confirm a clean shutdown.

Today run() opens a ServerSocket on a port derived from the process id, trying up to five times, then signals startLock and enters an accept loop. Each accepted Socket goes straight into a new ClientHandler, which is started and then forgotten. Nothing in the class keeps a reference to the socket or to the handler after that point.

stopServer() interrupts the thread, nulls the serverSocket field and closes the listening socket. That is enough to break the accept loop. Either accept() throws because the socket is closed, or the next iteration hits a null serverSocket. The catch swallows the error and interrupted() returns true. But none of this touches sockets that were already accepted. Those connections stay open. Their handlers probably keep reading commands until the peer disconnects, so a "stopped" server can still act on requests. That is the gap to close.

ClientHandler is defined elsewhere, and I do not want to depend on methods it may or may not have. Tracking handler threads and asking them to stop would need such a method. Tracking the accepted Socket objects only needs what java.net already gives me. Closing a socket from another thread makes a blocked read in the handler fail with a SocketException. The handler then probably unwinds through its own error handling, the same way it would when a client drops off. So I keep a list of accepted sockets, guarded by synchronizing on the list itself, and close everything in it when the server stops.

The list must not grow without bound over a long session. Handlers probably close their socket when a client finishes. Because of that, each time a new socket is registered, entries whose isClosed() is true are pruned first. This keeps the list roughly the size of the live connection set without any cooperation from ClientHandler. A handler that never closes its socket leaves the entry in place until shutdown, and then it gets closed anyway, which is the behaviour we want.

There is a race around the stop. stopServer() can run after accept() has returned a socket but before that socket is registered. If I only closed what was in the list at stop time, this last connection would slip through and get a handler after shutdown. To close that window I add a stopping flag, guarded by the same lock. closeClientSockets() sets it while taking its snapshot, and registerClient() refuses new sockets once it is set. When registration is refused, the accept loop closes the socket itself, starts no handler, and breaks out. A connection arriving during shutdown is therefore never served.

I close the snapshot outside the lock. Socket.close() can take time, and holding the monitor while closing would block a concurrent registerClient() or getActiveConnectionCount() for no reason. The snapshot is copied into a fresh ArrayList and the shared list is cleared inside the synchronized block. After that nothing else can reach those sockets through the list. A small static closeQuietly helper swallows the IOException from close(), matching how stopServer() already ignores the IOException from temp.close().

closeClientSockets() is called from two places. One is at the end of stopServer(), after the listening socket is closed, so the caller's thread does the work synchronously and the connections are closed by the time stopServer() returns. The other is after the accept loop in run() finishes. That covers the loop ending for any reason other than stopServer(), and it is harmless when both run, since the second call finds an empty list. The early return in run() when no port could be bound is left alone. No client was ever accepted in that case, so there is nothing to close.

For callers I add getActiveConnectionCount(), which counts the tracked sockets whose isClosed() is false. Counting live entries instead of returning the list size keeps the answer honest between prunes, since a socket the handler has closed may still be in the list. The port selection, the backlog of 3, the bind address, the log calls, decodeString and the startLock handshake all stay exactly as they are. Nothing that currently calls stopServer() or waitForStart() sees a different signature.

Two examples. Suppose two clients are connected and stopServer() is called. Today the listening socket closes and the accept loop ends, but both client sockets remain open, and getActiveConnectionCount() would report 2 if it existed. After the change, stopServer() closes both client sockets before it returns, and getActiveConnectionCount() returns 0. In the second example, a third client is accepted in the instant after closeClientSockets() has set stopping. registerClient() returns false, the socket is closed on the spot, no ClientHandler is created, and the loop breaks instead of waiting on a closed server socket.

There is one edge case. If the ClientHandler constructor or start() throws after registration, the socket stays in the list with no handler. That is acceptable: the catch already swallows the exception as before, and the socket is pruned from the list at the next registration only if something else closed it, or otherwise closed at shutdown. Calling stopServer() twice is also safe. The second call finds serverSocket null and an empty list, and stopping is already true.

A test should start the server, connect two plain sockets to the logged port, and wait until getActiveConnectionCount() reports 2. It should then call stopServer() and assert that the count is 0 and that a read on each client socket returns end of stream or fails. A second test should connect and disconnect several clients in sequence, then check that the count stays at the number still connected. That confirms pruning keeps closed entries from inflating it.

@@ -6,12 +6,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SocketServerThread extends Thread {
 
     volatile boolean started = false;
 
     final Object startLock = new Object();
+
+    final List<Socket> clientSockets = new ArrayList<Socket>();
+
+    boolean stopping = false; // guarded by clientSockets
 
     SocketServerThread(IndeedAutomation automation) {
         owner = automation;
@@ -42,12 +49,18 @@
         while (!interrupted()) {
             try {
                 Socket socket = serverSocket.accept();
+                if (!registerClient(socket)) {
+                    // server is stopping, do not serve this connection
+                    closeQuietly(socket);
+                    break;
+                }
                 ClientHandler handler = new ClientHandler(socket);
                 handler.start();
             } catch (Exception ex) {
                 // exception occurs when serverSocket is closed by stopServer
             }
         }
+        closeClientSockets();
     }
 
     public static String decodeString(Object encodedString) {
@@ -83,6 +96,48 @@
         }
     }
 
+    boolean registerClient(Socket socket) {
+        synchronized(clientSockets) {
+            if (stopping) return false;
+            Iterator<Socket> it = clientSockets.iterator();
+            while (it.hasNext()) {
+                if (it.next().isClosed()) it.remove();
+            }
+            clientSockets.add(socket);
+            return true;
+        }
+    }
+
+    public int getActiveConnectionCount() {
+        synchronized(clientSockets) {
+            int count = 0;
+            for (Socket socket : clientSockets) {
+                if (!socket.isClosed()) count++;
+            }
+            return count;
+        }
+    }
+
+    void closeClientSockets() {
+        List<Socket> toClose;
+        synchronized(clientSockets) {
+            stopping = true;
+            toClose = new ArrayList<Socket>(clientSockets);
+            clientSockets.clear();
+        }
+        for (Socket socket : toClose) {
+            closeQuietly(socket);
+        }
+    }
+
+    static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            // ignore
+        }
+    }
+
     public void stopServer() {
         interrupt();
         ServerSocket temp = serverSocket;
@@ -94,6 +149,7 @@
                 // ignore
             }
         }
+        closeClientSockets();
     }
 
     ServerSocket serverSocket;
